Make looking up a policy model by name and listing the policy models agree with each other. Today the listing comes out in whatever order the batch service supplies. A single policy model is named by the spelling in the request, not its deployed name, and a name the service finds nothing for is simply not found, even if only its letter case is wrong. We want the listing ordered by name, a lookup that tolerates letter case when exactly one policy model fits, and the deployed name used throughout. Exact lookups must keep precedence, and the GET description should state the new behaviour.

The collection answers two questions, which policy models exist and which one has this name, and at present it answers them by different rules. The listing names each child by info.getName(), while getSubResourceInstance passes subResourceName straight into the PolicyModelSingularResource. The comment above the loop even records that difference. It is harmless only as long as the two strings are always identical.

Whether they are identical depends on getRulebaseInfo, and its matching rule still has to be checked. If it matches exactly, a request that differs from the deployed name only in letter case gets null and therefore no resource. If it is more lenient, the request succeeds but the child carries the caller's spelling, so the same deployment has one name in the listing and another when fetched alone. Either way there is something to fix, and I want a solution that is right under both.

The order is the other half. getAllCollectionInstances walks getAllRulebaseInfos and adds one child per deployment as it comes, without imposing any order of its own. If the service keeps its deployments in a hash-based structure, which is possible, a client could see the sequence change between two calls. A client that shows or compares the list would have to sort it first.

For the lookup I keep the current call as the first step: getRulebaseInfo with the name as given and the namespace of the request. Whatever it finds today is still the deployment that gets used, so no name that works now can start resolving to a different policy model. Only when it returns null do I look through the deployments of the same namespace for a name equal under equalsIgnoreCase.

The fallback must not guess. Two deployments may differ only in case, and picking the first would make the result depend on iteration order. So if two different deployed names both fit, the search gives up and the result is null, as for an unknown name. I compare against the name already found before giving up, because a listing that happens to hold the same name twice is not ambiguous about the name.

Having found a deployed name, I could return the deployment object from the loop directly. I prefer to pass the deployed name back to getRulebaseInfo. The service may apply conditions to a single lookup that it does not apply to the full listing, and I can't rule that out from here. Going through the same call means the tolerant path yields only what a request with the proper spelling would yield, at the price of one extra call.

Lowercasing the requested name before asking the service is the shorter alternative, but it would break any deployment whose name contains capitals if the service matches exactly. Folding names into a map per request would also work, but it needs its own collision rule and builds a structure for every lookup, including the ones that succeed at once. A scan that runs only after a miss is simpler, and its cost falls on misspelt or unknown names alone.

For the order I use a comparator that ignores case first and falls back to the plain string comparison. The first part matches how people read a list, and the second makes the order of names such as Loans and LOANS fixed instead of leaving it to the service. Sorting happens on a fresh ArrayList, because whatever getAllRulebaseInfos returns may be shared or unmodifiable. It is only ever used in a for-each loop here, so I copy it with one as well and assume nothing more about its type.

Take a namespace with deployments that the service supplies as loans, Benefits, Appeals. The present loop yields the children in precisely that sequence. With the new ordering the result is Appeals, Benefits, loans. A purely case-sensitive sort would happen to give the same here, but with a deployment named appeals it would put that one after Benefits, which is why the comparator starts with String.CASE_INSENSITIVE_ORDER.

Now take a request for LOANS in that namespace. Assuming exact matching in the service, the present code gets null for info and returns null. The new code gets the same null, finds loans as the only name that fits, asks the service for loans and returns a child named loans. If the service matched leniently, the present code would return a child named LOANS, whereas the new one names it loans. With both Loans and loans deployed and exact matching, a request for LOANS finds two candidates and still returns null, while a request for loans is settled by the first step.

Both paths now build the child in one place, from info.getName(), so the names cannot drift apart again. One thing to check is whether the REST framework compares a child's name with the path segment it was asked for. I expect it does not, since the child is handed back directly, but a request in a different case should be followed through to a nested resource once. The new code also relies on every deployment having a name, which is probably guaranteed because the listing already uses it as the resource name.

The GET description is published through the descriptor, so it should say that the list is in order of name and how letter case is treated. That is a visible change of text, and any stored copy of the API description would need refreshing. The comments on naming and on returning null have to follow the behaviour too. DSRESTVersionResource takes the descriptor from DESCRIPTOR_CACHE and calls the constructor with itself, the batch service and the API version; neither of those needs to change for it.

Tests should use a stubbed BatchService with exact matching. They should pin down the order for a mixed-case set supplied out of order, an exact hit that never consults the full listing, a case-only mismatch that returns the child under its deployed name, an ambiguous mismatch that returns null, and an unknown name that returns null. One more case is worth having: a name present in the listing for which the single lookup returns null must stay not found, since that is the reason for the second call to the service.

@@ -2,8 +2,10 @@
  * Serves the "policy-models" REST collection, listing the policy models deployed in the request's
  * deployment namespace, each exposed as a PolicyModelSingularResource. The collection supports GET
  * only, and its descriptor is built per API version with PolicyModelSingularResource's descriptor
- * for that version as the item type. Looking up one model by name returns null when the batch
- * service finds no deployment for it, and listing creates one child per deployment found.
+ * for that version as the item type. Looking up one model by name uses what the batch service finds
+ * for the name as given, then accepts a name that differs only in letter case if a single deployed
+ * name fits, and returns null otherwise. Listing creates one child per deployment found, in name
+ * order. Children are always named by the deployment's own name.
  */
 package com.oracle.determinations.server.rest.batch.resource;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,7 +41,7 @@
     private static final String RESOURCE_DESC = "Batch assessment of Intelligent Advisor policy models";
     // POLICY-MODELS>GET
     private static final String GET_SUMMARY = "Retrieve a collection of policy models";
-    private static final String GET_DESCRIPTION = "This operation will provide details for all policy models that can be used in the API";
+    private static final String GET_DESCRIPTION = "This operation will provide details for all policy models that can be used in the API, in order of name. An individual policy model is found by its exact name or, where only one policy model matches, by its name in any letter case";
 
     /**
      * create builds fresh summary and description maps for GET on each call and nests the singular
@@ -64,6 +69,18 @@
      */
     public static final String RESOURCE_NAME = "policy-models";
 
+    /**
+     * Orders deployments by name without regard to letter case. Names that differ only in case are
+     * then ordered by plain string comparison, so that their order is fixed as well.
+     */
+    private static final Comparator<RuntimeActiveDeployment> NAME_ORDER = new Comparator<RuntimeActiveDeployment>() {
+        @Override
+        public int compare(RuntimeActiveDeployment first, RuntimeActiveDeployment second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
+
     private final BatchService batchService;
     private final APIVersion apiVersion;
 
@@ -80,13 +97,14 @@
 
     /**
      * The deployment namespace comes from casting the underlying HTTP request to DSRequest, and
-     * the requested name is resolved only within that namespace.
+     * the requested name is resolved only within that namespace. The child carries the deployed
+     * name, which may differ from the requested one in letter case.
      */
     protected Resource getSubResourceInstance(String subResourceName, RESTRequest request) {
         LOGGER.debug("Finding specific policy model information: " + subResourceName);
 
-        RuntimeActiveDeployment info = this.batchService.getRulebaseInfo(subResourceName, ((DSRequest) request.getHttpRequest()).getDeploymentNamespace());
-        return info != null ? new PolicyModelSingularResource(subResourceName, this, this.batchService, info, this.apiVersion) : null;
+        RuntimeActiveDeployment info = this.findDeployment(subResourceName, request);
+        return info != null ? this.createPolicyModelResource(info) : null;
     }
 
     protected Collection<Resource> getAllCollectionInstances(RESTRequest request) {
@@ -94,13 +112,54 @@
 
         Collection<Resource> result = new ArrayList<>();
 
-        // Children here are named by each deployment's own name, whereas a single lookup uses the
-        // name as requested.
+        List<RuntimeActiveDeployment> deployments = new ArrayList<>();
         for (RuntimeActiveDeployment info : this.batchService.getAllRulebaseInfos(((DSRequest) request.getHttpRequest()).getDeploymentNamespace())) {
-            result.add(new PolicyModelSingularResource(info.getName(), this, this.batchService, info, this.apiVersion));
+            deployments.add(info);
+        }
+        Collections.sort(deployments, NAME_ORDER);
+
+        for (RuntimeActiveDeployment info : deployments) {
+            result.add(this.createPolicyModelResource(info));
         }
 
         return result;
+    }
+
+    /**
+     * Finds the deployment for a requested name, or null when there is none. Letter case is ignored
+     * only when the batch service finds nothing for the name as given.
+     */
+    private RuntimeActiveDeployment findDeployment(String requestedName, RESTRequest request) {
+        RuntimeActiveDeployment info = this.batchService.getRulebaseInfo(requestedName, ((DSRequest) request.getHttpRequest()).getDeploymentNamespace());
+        if (info != null) {
+            return info;
+        }
+
+        // Ask the service again by the deployed name, so that this finds only what a request with
+        // the proper spelling would find.
+        String deployedName = this.findDeployedName(requestedName, request);
+        return deployedName != null ? this.batchService.getRulebaseInfo(deployedName, ((DSRequest) request.getHttpRequest()).getDeploymentNamespace()) : null;
+    }
+
+    /**
+     * Returns the one deployed name that equals the requested name when letter case is ignored, or
+     * null when no name or more than one name fits.
+     */
+    private String findDeployedName(String requestedName, RESTRequest request) {
+        String deployedName = null;
+        for (RuntimeActiveDeployment info : this.batchService.getAllRulebaseInfos(((DSRequest) request.getHttpRequest()).getDeploymentNamespace())) {
+            if (info.getName().equalsIgnoreCase(requestedName)) {
+                if (deployedName != null && !deployedName.equals(info.getName())) {
+                    return null;
+                }
+                deployedName = info.getName();
+            }
+        }
+        return deployedName;
+    }
+
+    private Resource createPolicyModelResource(RuntimeActiveDeployment info) {
+        return new PolicyModelSingularResource(info.getName(), this, this.batchService, info, this.apiVersion);
     }
 
     /**
